The splash screen shows only the app name, whatever is happening behind it. Until the current-route flow emits, nothing navigates, and the user sees the same bare title as when the start destination is already being opened. On a slow start this looks like the app has hung.

The splash should show a short status line under the title. It should read "Starting..." before the route is known and "Opening..." while the splash is current and the app moves on. It should show nothing while another screen, such as a dialog, sits on top. The preview should show a status line too.

Right now `Splash` collects the current route from `NoDaemonViewModel` as Compose state, starting from null. It always calls `SplashScreen(composer, 0)`, which draws one `Widgets.Text("Prileza", composer, 6)` and nothing else. Navigation happens only inside the replaceable group, when `SplashDestination.INSTANCE.getRoute()` equals the collected value. That leaves three situations that look the same on screen:
- The route flow has not emitted yet, so the value is null and nothing navigates.
- The route is the splash route, so the `LaunchedEffect` is running and opening the start destination.
- Another route is current, such as a dialog over the splash, so the splash waits quietly.

The first is the one that hurts. Nothing on screen tells the user the app is still coming up.

The screen already has the information it needs. The collected route value tells these three cases apart, so the fix is to show that value as a status line, not to add any new source of state. I read `currentRoute.getValue()` once into a local and compute the splash-route comparison once as `onSplash`. The same boolean drives both the status text and the existing `if` that guards the `LaunchedEffect`. Navigation itself stays unchanged: same key, same `popUpTo` with `inclusive` set, and the replaceable group keeps its key -1193789348.

For drawing, I keep `SplashScreen` a pure function of plain values, as it is now. That is why the preview needs neither a view model nor a navigator. I add an overload, `SplashScreen(String status, Composer, int)`, which draws the title and then, inside its own replaceable group, a second `Widgets.Text` with the status when it is not null. That group lets the status line enter and leave composition without disturbing the title's slots, which is the same reason the navigation branch in `Splash` has its own group.

The existing two-argument `SplashScreen(Composer, int)` has to stay. The composable dispatcher restarts it through `restartSplashScreen(flags, composer, intValue)` as case 5, and `restartPreviewSplashScreen` is case 6. So the two-argument form keeps its restart group, key and restart lambda, and its body becomes a call to the new overload with a null status, passed as static (6). It still draws the title alone, so anything that calls it sees the same result as today.

The new overload cannot get a new case from the dispatcher, because that class lives elsewhere and I am not touching it. Instead it registers a lambda with `scope.updateScope`. The lambda calls a new static `restartSplashScreen(String status, int changed, Composer composer, int ignored)`, which forces bit 0 through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` like the other restart helpers. This overload has four parameters, so it cannot clash with the three-parameter `restartSplashScreen` the dispatcher calls. The file already hands Java lambdas to Kotlin function parameters for `LaunchedEffect` and the navigation options, so this fits its style.

Inside the overload I follow the changed-bits pattern `Splash` uses for its one parameter:
- If `($changed & 6) == 0`, mark the status as changed (4) or same (2) through `composer.changed(status)`.
- Skip the body only when `($dirty & 11) == 2` and the composer allows skipping.
- Hand `$dirty & 14` to `Widgets.Text` for the status, because the status is that call's first parameter in the same bit positions. The title still goes in as static with 6.

`Splash` passes 0 for the status, so the overload compares the string every time. That is right, because the status really does change over time.

I put the mapping from route to text in a small package-level helper, `splashStatus(route, onSplash)`, so a test can check it without a composer:
- a null route gives "Starting..."
- a route equal to the splash route gives "Opening..."
- any other route gives null, so a dialog over the splash leaves the plain title, as today

The two strings are package-level constants, which lets the preview and a test refer to the same values.

Here are two examples. Right after the screen enters composition, `currentRoute.getValue()` is null. Today that draws "Prileza" and nothing else, and no effect starts. With the change, `onSplash` is false and the status is "Starting...", so the screen shows "Prileza" and then "Starting...", and still no effect starts. Once the flow emits the splash route, today the screen still shows only "Prileza" while the effect navigates. With the change it shows "Prileza" and "Opening...", and the effect starts exactly as before, because the same comparison now sits in `onSplash`.

`PreviewSplashScreen` currently calls `SplashScreen(composer, 0)` and so shows only the title. I switch it to the overload with the starting status, passed as static, so the preview shows the new line in use. Its restart path through case 6 stays as it is.

A few comments have to follow the change. The file header says `SplashScreen` draws only the text; it now draws the title and an optional status line from plain values, and the preview still needs no view model or navigator. The comment about the initial null value stays true, since nothing navigates until the flow emits, and I extend it to say the status reads as starting in that state. The comment on `restartSplash` about the effect not restarting stays accurate, because the effect's key and branch are the same.

One edge case is a route that arrives as the splash route and then quickly changes, for example a dialog opened before navigation finishes. In that case the branch leaves composition and the effect is cancelled, as today. The status drops to null in the same recomposition, so the screen never claims it is opening while another screen is on top.

A test should pin down:
- the three outcomes of `splashStatus`
- that `SplashScreen(Composer, int)` still shows only the title
- that with the splash route current, the status line reads "Opening..." while navigation still pops the splash entry inclusively

@@ -2,8 +2,10 @@
  * Shows the splash text and, while the app's current route is the splash route, moves to the start
  * destination that SplashViewModel picks. Splash collects the current route from NoDaemonViewModel
  * as Compose state. It starts a LaunchedEffect only while that route matches, and the navigation
- * pops the splash entry inclusively. SplashScreen draws only the text, so the preview needs no
- * view model or navigator.
+ * pops the splash entry inclusively. While it waits, Splash shows a status line under the title:
+ * starting before the route is known, opening while the splash route is current, and none while
+ * another route sits on top. SplashScreen draws the title and the optional status from plain
+ * values, so the preview needs no view model or navigator.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -27,6 +29,11 @@
  * it), it goes to the screen the app's state requires and leaves the back stack.
  */
 public final class SplashScreenKt {
+    // Shown under the title while the route flow has not emitted yet.
+    static final String STATUS_STARTING = "Starting...";
+    // Shown under the title while the splash route is current and the start destination opens.
+    static final String STATUS_OPENING = "Opening...";
+
     public static void Splash(DestinationsNavigator navigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1193789349);
         int $dirty = $changed;
@@ -38,13 +45,15 @@
         if (($dirty & 11) != 2 || !composer.getSkipping()) {
             SplashViewModel viewModel = Module.koinViewModel(SplashViewModel.class, null, composer);
             // The initial value is null, so until the route flow emits, the equality below is
-            // false and nothing navigates.
+            // false, nothing navigates and the status reads as starting.
             State<String> currentRoute = SnapshotStateKt.collectAsState(Module.get(NoDaemonViewModel.class).getCurrentRoute(), null, composer, 8, 1);
-            SplashScreen(composer, 0);
+            String route = currentRoute.getValue();
+            boolean onSplash = SplashDestination.INSTANCE.getRoute().equals(route);
+            SplashScreen(splashStatus(route, onSplash), composer, 0);
             // The replaceable group keeps the conditional effect's slots apart, so the effect can
             // enter and leave composition as the route changes.
             composer.startReplaceableGroup(-1193789348);
-            if (SplashDestination.INSTANCE.getRoute().equals(currentRoute.getValue())) {
+            if (onSplash) {
                 // Keyed on Unit, the effect starts once each time this branch enters composition,
                 // and it is cancelled if the branch leaves before it finishes. startDestination()
                 // is read when the effect runs, not when Splash composes.
@@ -74,7 +83,8 @@
     public static void SplashScreen(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1926443011);
         if ($changed != 0 || !composer.getSkipping()) {
-            Widgets.Text("Prileza", composer, 6);
+            // The title alone: no status line below it.
+            SplashScreen(null, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -84,10 +94,45 @@
         }
     }
 
+    public static void SplashScreen(String status, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1926443009);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(status) ? 4 : 2;
+        }
+        if (($dirty & 11) != 2 || !composer.getSkipping()) {
+            Widgets.Text("Prileza", composer, 6);
+            // The status line enters and leaves composition in its own group, so the title keeps
+            // its slots when the status appears or goes away.
+            composer.startReplaceableGroup(-1926443008);
+            if (status != null) {
+                Widgets.Text(status, composer, $dirty & 14);
+            }
+            composer.endReplaceableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> restartSplashScreen(status, $changed, nextComposer, force));
+        }
+    }
+
+    /**
+     * The status line for the splash: starting while the route is unknown, opening while the
+     * splash route is current, and none while another route is on top of the splash.
+     */
+    static String splashStatus(String route, boolean onSplash) {
+        if (route == null) {
+            return STATUS_STARTING;
+        }
+        return onSplash ? STATUS_OPENING : null;
+    }
+
     public static void PreviewSplashScreen(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1926443010);
         if ($changed != 0 || !composer.getSkipping()) {
-            SplashScreen(composer, 0);
+            SplashScreen(STATUS_STARTING, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -103,6 +148,12 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartSplashScreen(String status, int changed, Composer composer, int ignored) {
+        // Bit 0 forces the title and the status line to redraw on restart.
+        SplashScreen(status, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit restartPreviewSplashScreen(int changed, Composer composer, int ignored) {
         PreviewSplashScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
